The order store tests check stornos and Z reports only separately. Nothing covers the ordinary case where an order is already in a Z report and is stornoed afterwards. Saving the storno also marks the original, so a mistake there could move a reported order into a second report and change closed figures without any test noticing. For the second report, the tests look only at its number, not at which orders it took. Please cover a storno saved after a report, and make the follow-up report's contents part of what is checked.

The storno test saves racun 5, then racun 6 as its storno, and checks that the original comes back flagged. No Z report is made between those two saves. The report test goes the other way: it saves racun 3 after a first report and asks for the next one, but no storno is involved. The sequence that joins the two, report first and storno second, is not exercised in either place.

That sequence matters because saving a storno touches two orders. The comment in the storno test says that saving it is what marks the original as stornoed, so the store writes to an order other than the one handed to it. If that write ever replaced the whole record instead of only the flag, the link to the report could go with it. I have not checked how the store does this write; it probably updates the flag alone, and the new case should hold as things stand.

The end of the report test is also weaker than it looks. After racun 3 is saved, the only thing asked of the new report is that its number is 2, and the same number is then read from the top of getAll. A second report that wrongly took in earlier orders again would still be number 2. So I keep that report in a variable and also check that firstRacun and lastRacun are both 3, that it holds one order, and that the first report still holds its three.

For the joined case I use a concrete pair: racun 1 for 2.50 EUR is saved and reported, then racun 2 for -2.50 EUR is saved as its storno and a second report is made. The right outcome is a report numbered 2 whose first and last racun are both 2, holding one order, while the earlier report still holds one. Suppose the flagging dropped the claim on racun 1. The second report would then probably run from 1 to 2 with two orders and the first would be left with none. The present checks would let that through, since no test makes this sequence; the new one stops at firstRacun, expecting 2 and getting 1.

I check the counts on both reports because either alone leaves a gap. The count on the new report shows that the original is not claimed twice, and the count on the old one shows that it is not taken away. I also assert that the original is flagged, otherwise the case could pass simply because the storno never reached it. Finally nothing should be pending, which shows that the storno itself has been claimed.

Two tests now need a storno, and building one takes three steps: make the order, set the storno mark, and name the original by invoice number. I put those into a small private helper, stornoOf, and move the comment about the invoice number there, since that is where the fact now applies. The existing storno test calls it with "5" and 6, so it builds the same order as before and its assertions stay as they are. The helper takes a single Row because both callers have exactly one line to reverse.

I considered extending the existing storno test with a report in the middle instead. That would mix link checks with report checks, and a failure would say less about which side broke. Comparing the ids of the claimed orders would be stricter than counting them, but with one racun in the second report, equal first and last numbers plus a count of one already identify it well enough.

I leave lastDobavnica out of the second report's checks. What it should hold when no dobavnica was saved since the previous report is a decision I would have to look up in the report store, and a guess does not belong in a test. The class comment gets a sentence on the new rule, because it summarises what these tests establish. Only test code is involved, so the store's behaviour and its saved data are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite order store through its public methods on a fresh database per test. Orders
  * built by Stores are saved and read back, storno links are followed in both directions, and Z
- * reports claim the orders not yet reported. Totals go in with a decimal point and come back with
- * a decimal comma, so the store reformats money when it reads it.
+ * reports claim the orders not yet reported. A storno saved after a report joins the next one and
+ * leaves its original in the first. Totals go in with a decimal point and come back with a decimal
+ * comma, so the store reformats money when it reads it.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -36,6 +37,15 @@
         store = OrderStore.Factory.getStore(app);
     }
 
+    // The storno names its original by invoice number, not by id; saving it is what marks the
+    // original as stornoed.
+    private static OrderViewModel stornoOf(String originalNumber, int number, String total, Row row) {
+        OrderViewModel storno = order("racun", number, total, row);
+        storno.setIsStornoInvoice(true);
+        storno.setOriginalOfStorno_InvoiceNumber(originalNumber);
+        return storno;
+    }
+
     @Test
     public void savedOrderReadsBackWithLinesPaymentAndContent() {
         Row coffee = line("A1", "Kava", "1,20", "2", "");
@@ -67,11 +77,7 @@
     public void stornoIsLinkedToItsOriginalAndFlagsIt() {
         OrderViewModel original = order("racun", 5, "2.50 EUR", line("A2", "Sok", "2,50", "1", ""));
         store.saveOrder(original);
-        OrderViewModel storno = order("racun", 6, "-2.50 EUR", line("A2", "Sok", "2,50", "-1", ""));
-        storno.setIsStornoInvoice(true);
-        // The storno names its original by invoice number, not by id; saving it is what marks the
-        // original as stornoed.
-        storno.setOriginalOfStorno_InvoiceNumber("5");
+        OrderViewModel storno = stornoOf("5", 6, "-2.50 EUR", line("A2", "Sok", "2,50", "-1", ""));
         store.saveOrder(storno);
 
         assertTrue(store.getOrderById(original.getId()).getIsStornoed());
@@ -102,8 +108,33 @@
         assertNull(reports.createNext());
 
         store.saveOrder(order("racun", 3, "1.00 EUR"));
-        assertEquals(2, reports.createNext().number);
+        ZReportStore.ZReport next = reports.createNext();
+        assertEquals(2, next.number);
+        // Only the order saved since then is claimed, and the first report keeps its own three.
+        assertEquals(3, next.firstRacun);
+        assertEquals(3, next.lastRacun);
+        assertEquals(1, store.getOrdersOfZReport(next.id).size());
+        assertEquals(3, store.getOrdersOfZReport(report.id).size());
         // getAll lists the newest report first, here number 2.
         assertEquals(2, reports.getAll().get(0).number);
     }
+
+    @Test
+    public void stornoOfAReportedOrderJoinsTheNextReportAlone() {
+        ZReportStore reports = ZReportStore.Factory.getStore(app);
+        OrderViewModel original = order("racun", 1, "2.50 EUR", line("A2", "Sok", "2,50", "1", ""));
+        store.saveOrder(original);
+        ZReportStore.ZReport before = reports.createNext();
+
+        store.saveOrder(stornoOf("1", 2, "-2.50 EUR", line("A2", "Sok", "2,50", "-1", "")));
+        ZReportStore.ZReport after = reports.createNext();
+        // Flagging the original must not make it pending again, so only the storno is claimed.
+        assertEquals(2, after.number);
+        assertEquals(2, after.firstRacun);
+        assertEquals(2, after.lastRacun);
+        assertEquals(1, store.getOrdersOfZReport(after.id).size());
+        assertEquals(1, store.getOrdersOfZReport(before.id).size());
+        assertTrue(store.getOrderById(original.getId()).getIsStornoed());
+        assertTrue(store.getPendingOrders().isEmpty());
+    }
 }
